Generating a project into a directory that already has something in it always stops with "exists and is not empty". Anyone regenerating over an earlier run, or into a folder holding only a README or editor settings, has to clear it by hand first. The tool should accept a `--force` flag that allows writing into a non-empty directory. The refusal should stay the default.

Today the output step refuses any existing directory that has entries. It tests `Files.exists(root)` and then checks that `root.toFile().list()` is non-null with a length above zero. If so, it calls `usage(root + " exists and is not empty")` and exits with 2. No option relaxes this. Parsing treats every flag other than `--list`, `--help` and `-h` as taking the next argument as its value. So `--force` is rejected today in two ways. At the end of the command line it gives "missing value for --force". Anywhere else it swallows the next argument and then gives "unknown option --force".

The flag should be a boolean like `--list`. I handle it the same way, before the `i + 1 >= args.length` check, so it never consumes a value. I update the comment above the loop that lists the value-less flags. At the directory check, `!force &&` goes in front of the existing condition, so the default behaviour and its message stay exactly as they are. I considered wiping the directory before extracting. That would destroy whatever the user had put there, which is more than the user asks for. Merging over the top is the least surprising meaning of "force". `extract` already handles it: `Files.newOutputStream` truncates an existing file, and `createDirectories` accepts directories that already exist.

There are a few edge cases. Files in the directory that the generated zip does not contain are left untouched, and the comment at the check says so. If the zip holds a file at a path where the directory has a sub-directory, `newOutputStream` throws an IOException. That surfaces through the existing catch as "Generation failed:" with exit 1, which is acceptable. With only `--zip`, the flag has no effect, because `Files.write` already replaces an existing zip file. The `--dir` check is the only place it matters. Because the zip is written before the directory check, the existing comment about a non-empty `--dir` leaving the zip behind is still true without `--force`. I add `[--force]` to the last usage line. The first usage line, "usage: CreateProject --list", stays unchanged, so output that is checked by its prefix still matches.

Here are two examples. Take `--name Demo --package com.acme.demo --dir out`, where `out` already contains `README.md`. Today it prints "error: /abs/out exists and is not empty" and exits 2, and with this change it still does. Add `--force` to the same command. Today that is "missing value for --force" and exit 2. With the change, the project is extracted into `out`, `README.md` stays, and the run prints "Created BAREBONES project Demo in ..." and exits 0.

A test should check three things. First, a non-empty directory without the flag still exits 2 with the old message. Second, with `--force` the generated files appear while a pre-existing unrelated file survives. Third, `--force` placed before another option, as in `--force --name Demo ...`, does not eat that option's name.

@@ -82,15 +82,20 @@
         String out = null;
         String zip = null;
         boolean list = false;
+        boolean force = false;
 
         try {
-            // Every option except --list, --help and -h takes the next argument as its value. A
-            // value that looks like a flag is still consumed, so "--name --list" sets the name to
-            // "--list".
+            // Every option except --list, --force, --help and -h takes the next argument as its
+            // value. A value that looks like a flag is still consumed, so "--name --list" sets the
+            // name to "--list".
             for (int i = 0; i < args.length; i++) {
                 String a = args[i];
                 if ("--list".equals(a)) {
                     list = true;
+                    continue;
+                }
+                if ("--force".equals(a)) {
+                    force = true;
                     continue;
                 }
                 if ("--help".equals(a) || "-h".equals(a)) {
@@ -263,8 +268,9 @@
             if (out != null) {
                 Path root = Paths.get(out).toAbsolutePath();
                 // A missing directory or an empty one is accepted. Any existing content stops the
-                // run, so no files are overwritten.
-                if (Files.exists(root) && root.toFile().list() != null && root.toFile().list().length > 0) {
+                // run, so no files are overwritten, unless --force is given. Then files from the
+                // zip replace same-named files and everything else in the directory is left alone.
+                if (!force && Files.exists(root) && root.toFile().list() != null && root.toFile().list().length > 0) {
                     usage(root + " exists and is not empty");
                     System.exit(2);
                 }
@@ -349,6 +355,6 @@
         System.err.println("usage: CreateProject --list");
         System.err.println("       CreateProject --name AppName --package com.example.app [--template BAREBONES]");
         System.err.println("           [--build maven|gradle] [--type app|app-with-backend] [--theme light|dark]");
-        System.err.println("           [--brand RRGGBB] [--icon icon.png] [--dir path | --zip file.zip]");
+        System.err.println("           [--brand RRGGBB] [--icon icon.png] [--dir path | --zip file.zip] [--force]");
     }
 }
